When the same dialog helper's show is called more than once, the dialogs get mixed up. A load error from the first page can dismiss the second dialog and show an error about it. A finished load from the first page is checked against the second dialog. A close request from the first page's script also closes the newest dialog instead of the one the page is in.

Each page's load callbacks and close request should affect only the dialog that page was opened in. An error or close from an older page must never take down a newer dialog.

Every call to show builds a new WebView and a new AlertDialog, then stores the dialog in the mAlertDialog field. The field comment says this outright: it is replaced on each show call, so closeDialog and the WebView callbacks act on the dialog created last. The anonymous WebViewClient in onPageFinished and onReceivedError does not hold on to its own dialog. It reads the field each time it runs. The close path works the same way. JsInterface posts MSG_CLOSE_DIALOG to the shared UiHandler, and closeDialog dismisses whatever mAlertDialog refers to when the message is handled.

So once a second show has run on the same instance, the first WebView is tied to the wrong dialog. Its callbacks can still arrive, because WebView loads are asynchronous and that WebView is not torn down when its dialog goes away. The one caller I know of creates a fresh instance for each page. Even so, show is public and the field comment treats repeated calls as normal, so reuse is a supported use of the class and should behave correctly.

Here is a concrete case. Call show with page A, then show with page B while A's load is still pending, and let the user dismiss A. Now A's WebView reports onReceivedError. Today mAlertDialog is B and B is showing, so the guard passes. A's progress bar is hidden, which is harmless. But Utils.showError reports a loading failure the user has nothing to do with, and B is dismissed. After the fix, A's callback checks A's own dialog, sees it is not showing, and returns after the log line. B is untouched.

The script bridge has the same problem. Suppose A and B are both showing, stacked, and A's page calls oABAndroidHTML5.closeDialog(). Today B closes and A stays on screen. After the fix, A closes.

For the WebView callbacks, the natural fix is already half there. show already captures progressBar as a final local so the callbacks use the right view. I will do the same with the dialog: create it into a final local, point the field at it, and have both callbacks check and dismiss that local. The old null checks on the field in those guards become unnecessary, because the local is never null once builder.create has returned. The isShowing check stays, so a callback after dismissal still leaves the progress bar alone and shows no error.

The close path needs the dialog to travel with the message, because UiHandler is shared across every show on the instance. I will give JsInterface the dialog of the show call that registers it and put that dialog in msg.obj. UiHandler then passes it to closeDialog, which dismisses that dialog if it is still showing. The handler reads msg.obj with an instanceof test, so a message carrying anything else cannot cause a ClassCastException on the UI thread.

I also considered giving each show call its own UiHandler. That would still route through the outer object's field, so it would not fix anything by itself. It would also throw away the single weak-referencing handler the class deliberately keeps.

JsInterface is a public inner class with a public one-argument constructor, so I will keep that constructor. It will delegate with a null dialog. closeDialog will fall back to mAlertDialog when it is given null, which keeps the present "close the latest dialog" behaviour for anything still built that way. That fallback is the only remaining reader of the field, and its comment has to say so. The comments on closeDialog and on the onPageFinished guard also describe the old, field-based behaviour and need rewording. The UiHandler comment about the weak reference stops being accurate. A queued close message now holds its dialog strongly until it is handled, but only briefly. Until then the outer object cannot be collected either, because the dialog's WebView holds the inner JsInterface, which refers to it.

Some things stay the same. MSG_CLOSE_DIALOG keeps its value. The name oABAndroidHTML5 and the closeDialog method exposed to scripts do not change, so existing pages keep working. The single-dialog flow behaves exactly as before: with one show call, the local and the field are the same dialog. A repeated close from the page is still a no-op because of the isShowing check. onReceivedError on a showing dialog still hides the bar, shows the error and dismisses. The error is logged in every case, as now.

A test should open two dialogs from one instance and fire onReceivedError on the first WebView's client after dismissing the first dialog. It should assert that the second dialog is still showing and that no error was displayed. A second test should invoke the first page's bridge closeDialog with both dialogs showing and check that only the first one closes. A third should send MSG_CLOSE_DIALOG with no obj and confirm the last-created dialog is dismissed, which covers the fallback.

@@ -43,8 +43,9 @@
 	private Activity mActivity;
 	private BralaVikHelper mBralaVikHelper;
 	/**
-	 * Replaced on each show call, so closeDialog and the WebView callbacks act on the dialog
-	 * created last.
+	 * Replaced on each show call. The WebView callbacks and the page's close request act on the
+	 * dialog their own show call created; this field is only the fallback for a close request that
+	 * names no dialog.
 	 */
 	private AlertDialog mAlertDialog;
 	/**
@@ -76,14 +77,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setView(layout);
 
-		// Created before the WebView callbacks are set, so they find it non-null, and shown only
+		// Created before the WebView callbacks are set and captured by them, so a late callback
+		// from this WebView never touches a dialog created by a later show call. Shown only
 		// after loadUrl has been called.
-		mAlertDialog = builder.create();
-
-		// The page can call oABAndroidHTML5.closeDialog() to close this dialog
+		final AlertDialog alertDialog = builder.create();
+		mAlertDialog = alertDialog;
+
+		// The page can call oABAndroidHTML5.closeDialog() to close this dialog, and only this one
 		// (only registered where the platform limits the bridge to annotated methods)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			JsInterface jsInterface = new JsInterface(mUiHandler);
+			JsInterface jsInterface = new JsInterface(mUiHandler, alertDialog);
 			webview.addJavascriptInterface(jsInterface, "oABAndroidHTML5");
 		}
 
@@ -105,9 +108,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (progressBar != null) {
-					// Callbacks can arrive after the dialog has been dismissed, and then the
-					// progress bar is left unchanged.
-					if (mAlertDialog == null || mAlertDialog.isShowing() == false) {
+					// Callbacks can arrive after this WebView's dialog has been dismissed, and then
+					// the progress bar is left unchanged, even if a later dialog is showing.
+					if (alertDialog.isShowing() == false) {
 						return;
 					}
 					progressBar.setVisibility(View.GONE);
@@ -121,16 +124,16 @@
 						+ errorCode + ", description:" + description
 						+ ", failingUrl:" + failingUrl);
 				if (progressBar != null) {
-					if (mAlertDialog == null || mAlertDialog.isShowing() == false) {
+					if (alertDialog.isShowing() == false) {
 						return;
 					}
 
 					progressBar.setVisibility(View.GONE);
 
-					// The error is shown and the dialog is dismissed only while the dialog is
-					// still showing; otherwise only the log entry above is written.
+					// The error is shown and this WebView's own dialog is dismissed only while it
+					// is still showing; otherwise only the log entry above is written.
 					Utils.showError(mActivity, R.string.errorOcurredLoadingData);
-					mAlertDialog.dismiss();
+					alertDialog.dismiss();
 				}
 			}
 
@@ -148,12 +151,13 @@
 	}
 
 	/**
-	 * Reached only through UiHandler, and the isShowing check makes a repeated close call from the
-	 * page do nothing.
-	 */
-	private void closeDialog() {
-		if (mAlertDialog != null && mAlertDialog.isShowing()) {
-			mAlertDialog.dismiss();
+	 * Reached only through UiHandler. Closes the given dialog, or the dialog created last when none
+	 * is given, and the isShowing check makes a repeated close call from the page do nothing.
+	 */
+	private void closeDialog(AlertDialog dialog) {
+		AlertDialog target = dialog != null ? dialog : mAlertDialog;
+		if (target != null && target.isShowing()) {
+			target.dismiss();
 		}
 	}
 
@@ -163,15 +167,22 @@
 	 */
 	public class JsInterface {
 		private UiHandler mUiHandler;
+		private AlertDialog mDialog;
 
 		public JsInterface(UiHandler uiHandler) {
+			this(uiHandler, null);
+		}
+
+		public JsInterface(UiHandler uiHandler, AlertDialog dialog) {
 			mUiHandler = uiHandler;
+			mDialog = dialog;
 		}
 
 		@JavascriptInterface
 		public void closeDialog() {
 			Message msg = new Message();
 			msg.what = UiHandler.MSG_CLOSE_DIALOG;
+			msg.obj = mDialog;
 			mUiHandler.sendMessage(msg);
 		}
 	}
@@ -196,7 +207,9 @@
 			if (dialog != null) {
 				switch (msg.what) {
 					case MSG_CLOSE_DIALOG:
-						dialog.closeDialog();
+						AlertDialog target = msg.obj instanceof AlertDialog
+								? (AlertDialog) msg.obj : null;
+						dialog.closeDialog(target);
 						break;
 				}
 			}
